The recommended-amount list has no way to show which amount the player has picked. Every row looks the same, and the view has to track the choice by itself. The adapter should remember one chosen row, show it in the row's selected state, and hand back the chosen amount. An out-of-range choice should simply mean that nothing is selected.

Today the adapter is a plain list of `PayAmount` items that grows through `addItem`. `getView` inflates or recycles a row, fetches its cached `RecommendAmountHolder` through `getHolder`, and fills in the name, bonus and price. Nothing in that path touches the row's selected state, and the adapter keeps no idea of a current choice. A recommendation list is a picker, though. The view creates the adapter and adds items one by one, and any highlight of the tapped amount would have to be tracked and repainted outside the adapter. The adapter is the place where each row is bound to its position.

I want to keep one `selectedPosition` in the adapter, defaulting to -1. A setter takes a position. If the position lies outside 0 to `items.size() - 1`, it clears the choice to -1, because `getAmount` has no bounds check and I do not want a stale index to reach it later. The setter calls `notifyDataSetChanged` only when the value really changes. There is a getter for the position and a `getSelectedAmount` that returns null when nothing is chosen. In `getView` I set the row's selected state right after the holder is fetched, before the `amount != null` branch. That way a recycled row that was selected for another position is always reset, even if its amount happens to be null.

I use `View.setSelected` on the row rather than changing colours through holder fields. The holder's child views are defined elsewhere, and styling them directly would spread the highlight logic across both classes. The selected state lets the row layout's state-list drawables decide how the highlight looks, and the binding code stays free of colours. The setter stays package-private like `addItem`, since only the recommend-amount view in this package drives the adapter.

Suppose three amounts are added. At present, every row is bound the same way and no call returns a choice. With the new lines, `setSelectedPosition(1)` makes row 1 bind with `setSelected(true)` and rows 0 and 2 bind with `setSelected(false)`, and `getSelectedAmount()` returns the second `PayAmount`. `setSelectedPosition(5)` on the same three items leaves the selection at -1, and `getSelectedAmount()` returns null. Calling `setSelectedPosition(1)` twice triggers only one redraw.

The existing use, creating the adapter and calling `addItem`, keeps compiling and behaves the same. The only difference is that every row is now explicitly bound as not selected until a position is chosen. A list widget that marks its own keyboard selection on children during layout probably still does so after `getView`, but that should be checked. A test should pin down the default of -1, the clearing of out-of-range and negative positions, the null result of `getSelectedAmount` with no choice, and that a recycled row bound at a different position loses its selected state.

@@ -26,8 +26,39 @@
         this.mInflater = LayoutInflater.from(view.getContext());
     }
 
+    /** Position of the highlighted row, or -1 when no row is selected. */
+    private int selectedPosition = -1;
+
     void addItem(PayAmount item) {
         this.items.add(item);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the added
+     * items clears the selection.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected amount, or null when no row is selected.
+     */
+    PayAmount getSelectedAmount() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     public int getCount() {
@@ -54,6 +85,9 @@
             view = this.mInflater.inflate(ResourceUtil.getLayoutId("vsgm_tony_pay_select_amount_item"), null, false);
         }
         RecommendAmountHolder holder = getHolder(view, position);
+        // The selected state lets the row layout's state drawables highlight the chosen amount;
+        // it is set on every bind so recycled rows lose a stale highlight.
+        view.setSelected(position == this.selectedPosition);
         PayAmount amount = getAmount(position);
         if (amount != null) {
             // A missing paymentParam counts as a non-coins charge, so the gold quantity and
